When a new benefit list is submitted and an existing row differs only in its badge, info icon, click action or cost-saving subtitle, the adapter treats that row as one item removed and another inserted. The row is animated out and in and bound from scratch, although the user sees the same benefit with a small update. Such a row should stay in place, and only the parts that differ should be refreshed. A row whose main text or title changes may still be replaced. Callers should go on submitting lists as they do today.

The trouble starts in `BenefitDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItems[oldItemPosition] == newItems[newItemPosition]`. `DiffUtil` only asks about contents for a pair that has already been accepted as the same item, so with identical expressions the contents answer is always true whenever the question is asked. The callback therefore has no way to express "same row, new contents", and the adapter never receives a change notification from a diff.

The comment in `areItemsTheSame` explains why equality is used: the items carry no ids. That is a real constraint, but full equality is too strict as a substitute for identity. A `BenefitListItem.Benefit` has a text, a click action, an info icon flag, a badge text and a badge type, and a difference in any field that takes part in equality breaks the match. The click action is probably the most troublesome field, because a lambda that captures state is a new object each time it is created. I still have to check whether `Benefit` equality includes `onClick`, but the new code has to behave well in either case.

Take a benefit with the text "Free delivery", no badge and no info icon, followed by a list in which the same benefit has the badge text "New". Under the present lines `areItemsTheSame` returns false for that pair, so the diff reports a removal and an insertion. The inserted row then gets a full `bind`, which sets the listener, the title, the icon visibility and the badge. The only thing the user should notice is the badge appearing.

I want identity to rest on what names a row. For a `Benefit` that is `text`, and for a `CostSaving` it is `title`. I compare `type` first, so that two items with different view types never match, because an in-place update must not reach a holder made for another layout. Everything else falls back to equality. That covers `Condition`, whose holder shows nothing but its text, so there is no smaller part to refresh separately.

Adding an id to the items would be the stricter solution. However, the items would then need a stable value from whoever builds them, and that reaches well beyond this adapter. Matching by position would be worse, because inserting one benefit at the top would turn every row below it into a change. The main text is the best key available here. If that text itself changes, the row is still removed and inserted as it is today, which is reasonable because the user then reads a different benefit.

Loosening identity alone would already produce change notifications, but without a payload the default item animator usually cross-fades between two holders for the same row. That is still a visible flicker for a small badge update. When a payload is present, the default animator reuses the same holder, so I also override `getChangePayload`. Since a payload is needed anyway, it may as well say which parts differ, so that the holder touches only those views.

The parts are a small enum: `CLICK`, `INFO_ICON`, `BADGE` and `SUBTITLE`. Badge text and badge type share one value, because the badge code sets visibility, style and text together and they only make sense as a unit. The set of changed parts travels in a `BenefitChangePayload`, a dedicated class that can be picked out of the payload list by type without unchecked casts.

In the "Free delivery" example, `areItemsTheSame` now returns true because type and text match. `areContentsTheSame` keeps its equality check and returns false. `getChangePayload` then returns a payload holding just `BADGE`, provided the new list passes the same click action object. If the action is a fresh lambda, the payload holds `CLICK` and `BADGE`. For a `CostSaving` titled "Yearly saving" whose subtitle goes from "20 per year" to "35 per year", the payload holds only `SUBTITLE`, and the title view is left alone.

`getChangePayload` can also find that two items are unequal while none of the parts it knows about differ. That happens if equality covers a field that is not compared here, or if a class uses reference equality. In that case it returns null, and the row gets a complete bind. This is the safe direction: at worst a row is bound more fully than necessary, while an empty payload would risk hiding a real difference.

On the adapter side, the three-argument `onBindViewHolder` collects all `BenefitChangePayload` entries and merges their sets. Merging matters because two lists can be submitted before the next layout pass. If the first one changes the badge and the second one the info icon, the holder receives two payloads and has to apply both. The values always come from `items[position]` at bind time, so the newest state is the one shown. When there are no such payloads, the call goes to `super`, which leads to the ordinary two-argument bind.

The benefit holder needs its binding split up. At present a single `apply` block sets the listener, title, icon and badge in one go. I separate the click, icon and badge work into private functions which both the full `bind` and the new `bindChanges` call, so a partial update cannot drift away from a full one. The full bind still sets every part, and recycled rows keep the protection that the existing comments describe. The statements inside those functions stay as they are, including the detail that a null badge text hides the badge without clearing its old text.

The base holder gets a `bindChanges` that simply calls `bind`, so a holder without separately refreshable parts needs no extra code. The cost-saving holder overrides it for its subtitle. The comment in `getItemViewType` says that each holder's `bind` casts to the matching subtype, and the same is now true of `bindChanges`, so I extend it. The cast is safe there because a payload is only created for two items of the same class and type.

Duplicate texts deserve a thought. Two benefits with the same text but different badges now count as interchangeable for identity. If they swap places, the diff may report two in-place badge changes instead of a move. The final contents are still right, because each changed pair carries a payload or falls back to a full bind. `BenefitsFragment` passes its `benefitItems` to `submitList`, and that call keeps its signature, so only the way the rows update is different for it.

Tests can drive `BenefitDiffCallback` directly. They should pin down that a badge-only difference is the same item with different contents and a payload of exactly `BADGE`, that a changed text or a different type is not the same item, and that a subtitle change yields `SUBTITLE`. An adapter test should check that a payload bind with `BADGE` leaves the title view untouched, that two pending payloads are both applied, and that an empty payload list still binds the whole row. Replacing the click action deserves a case too: after the update, a tap must run the new action and not the old one.

@@ -20,7 +20,8 @@
      * Submits a new list of benefit items to the adapter.
      *
      * The differences between the old and the new list are calculated with [DiffUtil]
-     * and dispatched to the adapter before the new list is stored.
+     * and dispatched to the adapter before the new list is stored. A row that keeps its main text
+     * stays in place, and only its changed parts are bound again.
      *
      * @param items The new list of [BenefitListItem].
      */
@@ -90,9 +91,30 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Updates only the changed parts of a row that stays in place.
+     *
+     * Without a [BenefitChangePayload] the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several lists can be submitted before the next layout, so all pending changes are merged.
+        val changes = payloads.filterIsInstance<BenefitChangePayload>()
+            .flatMap { it.changes }
+            .toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(items[position], changes)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The returned type picks the holder in onCreateViewHolder, and each holder's bind casts
-        // to the matching subtype.
+        // The returned type picks the holder in onCreateViewHolder, and each holder's bind and
+        // bindChanges cast to the matching subtype.
         return items[position].type
     }
 
@@ -102,6 +124,13 @@
          */
         open fun bind(item: BenefitListItem) {}
 
+        /**
+         * Binds only the given parts of the item; the base binds the whole item.
+         */
+        open fun bindChanges(item: BenefitListItem, changes: Set<BenefitChange>) {
+            bind(item)
+        }
+
         class BenefitItemViewHolder(view: View) : BenefitViewHolder(view) {
             private val container: ConstraintLayout = itemView.findViewById(ViewIds.benefitContainer)
             private val titleView: OctopusText = itemView.findViewById(ViewIds.title)
@@ -110,19 +139,43 @@
 
             override fun bind(item: BenefitListItem) {
                 (item as BenefitListItem.Benefit).apply {
+                    titleView.setText(text)
+                    bindClick(this)
+                    bindInfoIcon(this)
+                    bindBadge(this)
+                }
+            }
+
+            override fun bindChanges(item: BenefitListItem, changes: Set<BenefitChange>) {
+                (item as BenefitListItem.Benefit).apply {
+                    if (BenefitChange.CLICK in changes) bindClick(this)
+                    if (BenefitChange.INFO_ICON in changes) bindInfoIcon(this)
+                    if (BenefitChange.BADGE in changes) bindBadge(this)
+                }
+            }
+
+            private fun bindClick(item: BenefitListItem.Benefit) {
+                item.apply {
                     // The listener is set on every bind, so a recycled row never keeps the
                     // previous item's action; a null onClick leaves a listener that does nothing.
                     container.setOnClickListener {
                         onClick?.invoke()
                     }
-                    titleView.setText(text)
-
-
+                }
+            }
+
+            private fun bindInfoIcon(item: BenefitListItem.Benefit) {
+                item.apply {
                     if (isInfoIconVisible) {
                         infoIcon.visibility = View.VISIBLE
                     } else {
                         infoIcon.visibility = View.GONE
                     }
+                }
+            }
+
+            private fun bindBadge(item: BenefitListItem.Benefit) {
+                item.apply {
                     // Visibility follows the item on every bind, because recycled views keep the
                     // state of the last item shown.
                     if (badgeText != null) {
@@ -169,11 +222,35 @@
                     subtitleView.setText(subtitle)
                 }
             }
-        }
-    }
+
+            override fun bindChanges(item: BenefitListItem, changes: Set<BenefitChange>) {
+                if (BenefitChange.SUBTITLE in changes) {
+                    subtitleView.setText((item as BenefitListItem.CostSaving).subtitle)
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can change while the row stays in place.
+     */
+    enum class BenefitChange {
+        CLICK,
+        INFO_ICON,
+        BADGE,
+        SUBTITLE
+    }
+
+    /**
+     * Tells the adapter which parts of a row differ between the old and the new list.
+     */
+    class BenefitChangePayload(val changes: Set<BenefitChange>)
 
     /**
      * A [DiffUtil.Callback] for efficiently updating the list of [BenefitListItem] in the adapter.
+     *
+     * Rows are matched by their main text; other differences are reported as a
+     * [BenefitChangePayload].
      *
      * @param oldItems The previous list of items.
      * @param newItems The new list of items.
@@ -194,8 +271,20 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // The items carry no ids, so object equality is used.
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+
+            // The items carry no ids, so the text that names a row identifies it.
+            return when {
+                oldItem is BenefitListItem.Benefit && newItem is BenefitListItem.Benefit ->
+                    oldItem.text == newItem.text
+
+                oldItem is BenefitListItem.CostSaving && newItem is BenefitListItem.CostSaving ->
+                    oldItem.title == newItem.title
+
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -204,5 +293,38 @@
         ): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val changes = mutableSetOf<BenefitChange>()
+
+            if (oldItem is BenefitListItem.Benefit && newItem is BenefitListItem.Benefit) {
+                if (oldItem.onClick != newItem.onClick) {
+                    changes += BenefitChange.CLICK
+                }
+                if (oldItem.isInfoIconVisible != newItem.isInfoIconVisible) {
+                    changes += BenefitChange.INFO_ICON
+                }
+                // Text and style of the badge are bound together.
+                if (oldItem.badgeText != newItem.badgeText ||
+                    oldItem.badgeType != newItem.badgeType
+                ) {
+                    changes += BenefitChange.BADGE
+                }
+            } else if (
+                oldItem is BenefitListItem.CostSaving && newItem is BenefitListItem.CostSaving
+            ) {
+                if (oldItem.subtitle != newItem.subtitle) {
+                    changes += BenefitChange.SUBTITLE
+                }
+            }
+
+            // A difference outside the known parts gives no payload, so the whole row is bound.
+            return if (changes.isEmpty()) null else BenefitChangePayload(changes)
+        }
     }
 }
